The transfer screen's shared state has no notion of one transfer ending and the next beginning. Once a back press sets the cancel flag, nothing here clears it again. The delayed-retry counter and the per-request settings map also carry over. So the next transfer can start already cancelled or with fewer retries left. Source settings and loaded sensors can also outlive a change of source unit. I want a clear way to start a transfer from fresh state and to abandon one. Loaded sensors should be kept only while the source unit stays the same, and the retry limit should live in one place.

The view model is a bag of public fields that the controller and the two network callbacks read and write directly. `cancelled` is documented as set on back press, and `GetSettingsCallback` stops retrying while it is true. `retryCount` counts delayed retries of the update request, and its comment says `UpdateSettingsCallback` allows two. `settingsMap` is cleared before each build. `loadedUnitId` records which source unit `sensorsToSend` was built from, and the controller compares it against the unit it is about to load before reusing the list.

The trouble is that nothing in this class ever puts these fields back. Take a transfer from unit 5 to unit 7 that the user leaves with back while the update request has already retried once. The view model now holds `cancelled = true` and `retryCount = 1`. If the same view model then serves a transfer from unit 5 to unit 9, `GetSettingsCallback` sees `cancelled` still true and gives up on its first failure. The update request starts with only one retry left. The old target's `newSettings` and `existingSensors` are also still in place until something overwrites them. Resets may happen somewhere in the controller, but probably not consistently, and the rules for what must be reset are not written down anywhere.

I want the view model to own that lifecycle. It gets one entry point that starts a transfer for a given source and target and one that abandons the running transfer, with all reset rules kept beside the fields they touch. The other option is to keep scattering field assignments through the controller and callbacks. That is how the problem came about, because each new field needs every call site to remember it.

The first entry point is `beginTransfer(sourceUnitId, destinationUnitId)`. It always drops the state that belongs to one request or one target: `newSettings`, `existingSensors`, `settingsMap`, `retryCount` and `cancelled`. I am treating `existingSensors` as target data, probably rebuilt from the target's settings each time. The loaded sensors and the source `settings` are kept only when the source unit matches `loadedUnitId`. That keeps the controller's existing reuse check meaningful. For `beginTransfer(5, 9)` after the example above, `sensorsToSend` and `settings` survive, `cancelled` is false and `retryCount` is 0. For `beginTransfer(6, 9)`, `loadedUnitId` becomes null, so the controller's `unitId.equals(viewModel.loadedUnitId)` comparison is false and it reloads. A null source always takes the clearing path. I clear the lists in place instead of replacing them, because other code may hold the list references. That is safe only if nothing is iterating `sensorsToSend` at that moment. Since the call belongs at the start of a transfer on the main thread, `SensorRadioCodeUpdater` should not be walking it then.

The second entry point is `cancelTransfer()`. It sets `cancelled`, which keeps the documented back-press meaning. It also zeroes `retryCount` and empties `settingsMap`, since neither means anything for an abandoned request. It does not touch the loaded sensors, so returning to the same source unit after a back press can still reuse them.

The retry limit of two appears only in a comment today, and the actual check sits in `UpdateSettingsCallback`. I add a public constant `MAX_UPDATE_RETRIES` set to 2 and a `hasRetriesLeft()` that returns `!cancelled && retryCount < MAX_UPDATE_RETRIES`. With the count incremented after each delayed retry, counts 0 and 1 allow a retry and 2 does not, which gives two retries. This probably matches the existing check in the callback, but that still has to be confirmed before the callback is switched over.

Compatibility matters because callers touch the fields directly. `UpdateSettingsCallback` does `viewModel.retryCount++`, `GetSettingsCallback` reads `viewModel.cancelled`, and the controller reads `loadedUnitId`, `settingsMap` and `sensorsToSend`. All of these stay public with the same types, and nothing calls the new methods yet, so behaviour is unchanged until the controller adopts them. The comments on `loadedUnitId`, `cancelled` and `retryCount` need to say who now sets and clears them. The retry comment should point at the constant rather than at a bare number.

A test should pin down a few cases. After `cancelTransfer()` then `beginTransfer(5, 9)`, `cancelled` is false and `retryCount` is 0. A repeated transfer from the same source keeps `sensorsToSend` and `settings`. A different source empties `sensorsToSend` and nulls `loadedUnitId` and `settings`. `existingSensors`, `newSettings` and `settingsMap` are empty or null after every `beginTransfer`. `hasRetriesLeft()` is true at counts 0 and 1, false at 2, and false at any count once cancelled.

Left for later is moving the controller's back handler onto `cancelTransfer()`, its start path onto `beginTransfer`, and the update callback onto `hasRetriesLeft()`. That can be done one call site at a time because the fields keep working as before.

@@ -28,13 +28,19 @@
 
 public class TransferSensorsViewModel extends BaseViewModel {
 
+	/**
+	 * Number of delayed retries the update request may make within one transfer.
+	 */
+	public static final int MAX_UPDATE_RETRIES = 2;
+
 	public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 	public final MutableLiveData<String> infoMessage = new MutableLiveData<>();
 	public final MutableLiveData<TransferResult> transferResult = new MutableLiveData<>();
 	public final MutableLiveData<List<Sensor>> sensors = new MutableLiveData<>();
 	/**
 	 * unitId is the source unit and targetUnitId the destination; loadedUnitId records which
-	 * source unit sensorsToSend was built from.
+	 * source unit sensorsToSend was built from. beginTransfer keeps the loaded sensors only while
+	 * the source unit stays the same.
 	 */
 	public Integer unitId;
 	public Integer loadedUnitId;
@@ -43,7 +49,8 @@
 	public List<Sensor> sensorsToSend = new ArrayList<>();
 	public List<Sensor> existingSensors = new ArrayList<>();
 	/**
-	 * Set on back press; GetSettingsCallback stops retrying while it is true.
+	 * Set on back press through cancelTransfer; GetSettingsCallback stops retrying while it is
+	 * true. beginTransfer clears it again.
 	 */
 	public boolean cancelled = false;
 	/**
@@ -56,12 +63,51 @@
 	 */
 	public final Map<Integer, String> settingsMap = new HashMap<>();
 	/**
-	 * Counts delayed retries of the update request; UpdateSettingsCallback allows two.
+	 * Counts delayed retries of the update request; UpdateSettingsCallback allows
+	 * MAX_UPDATE_RETRIES of them. beginTransfer and cancelTransfer reset it.
 	 */
 	public int retryCount = 0;
 
 	public enum TransferResult {
 		NEW_DATA, NO_CHANGE
+	}
+
+	/**
+	 * Prepares the shared state for a transfer from sourceUnitId to destinationUnitId. Flags and
+	 * per-request state from an earlier transfer are dropped; the loaded sensors and source
+	 * settings survive only when the source unit is unchanged, so a repeated transfer from the
+	 * same unit does not reload them.
+	 */
+	public void beginTransfer(Integer sourceUnitId, Integer destinationUnitId) {
+		if (sourceUnitId == null || !sourceUnitId.equals(loadedUnitId)) {
+			loadedUnitId = null;
+			settings = null;
+			sensorsToSend.clear();
+		}
+		unitId = sourceUnitId;
+		targetUnitId = destinationUnitId;
+		newSettings = null;
+		existingSensors.clear();
+		settingsMap.clear();
+		retryCount = 0;
+		cancelled = false;
+	}
+
+	/**
+	 * Marks the running transfer as abandoned so pending callbacks stop retrying, and drops the
+	 * state that only the abandoned request needed.
+	 */
+	public void cancelTransfer() {
+		cancelled = true;
+		retryCount = 0;
+		settingsMap.clear();
+	}
+
+	/**
+	 * True while the update request may still be retried after a delay.
+	 */
+	public boolean hasRetriesLeft() {
+		return !cancelled && retryCount < MAX_UPDATE_RETRIES;
 	}
 
 	public interface UnitSettingsApi {
